The player treats only one landscape direction as full screen. When the device is turned the other way, the reverse-landscape orientation shows the enter-full-screen icon and hides the back button. Tapping full screen only flips the video upside down instead of leaving full screen, and exitFullScreen returns false, so a back press stays stuck in landscape. Both landscape directions should behave the same way, and exitFullScreen should return true for both.

Three places decide whether the player is in full screen: exitFullScreen, toggleScreenOrientation and updateFullScreenButton. Each compares the result of getScreenOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. The comments next to them say it outright: reverse landscape counts as "not full screen". The lookup can return SCREEN_ORIENTATION_REVERSE_LANDSCAPE, probably when a phone is held landscape with its top on the other side. In that case every check takes the portrait branch.

Take a portrait-natural phone turned so the lookup reports reverse landscape. Today updateFullScreenButton sets ic_fullscreen_white_24dp and hides backButton. A tap on fullScreenButton goes through toggleScreenOrientation and requests SCREEN_ORIENTATION_LANDSCAPE, so the screen turns 180 degrees and stays landscape. exitFullScreen returns false, so a caller that relies on it to consume a back press lets the activity close instead of returning to portrait. With the new check, the same position shows ic_fullscreen_exit_white_36dp and a visible back button. The toggle requests SCREEN_ORIENTATION_PORTRAIT, and exitFullScreen requests portrait and returns true. Normal landscape gives the same results as before, and portrait or reverse portrait still request landscape and return false from exitFullScreen.

I don't want the same two-value comparison written three times, so I am putting it in one private predicate next to updateFullScreenButton. It reads the orientation once and accepts either landscape constant, and all three sites call it. The requested orientation stays SCREEN_ORIENTATION_LANDSCAPE when entering full screen. I am not switching to a sensor-landscape request, because that changes what the activity asks the system for, and this problem is only about recognising the current state. Going the other way, any landscape now leads to SCREEN_ORIENTATION_PORTRAIT, which is what exitFullScreen already requested.

exitFullScreen keeps its activity null check before the predicate runs, so it still returns false after release. toggleScreenOrientation and updateFullScreenButton already depended on activity being set, and that does not change. Their comments currently state the old reverse-landscape rule, so I am rewriting them to match. The only change a caller can see is that exitFullScreen now returns true in reverse landscape. The icon and the back button also change for that orientation.

A test should put the activity's display in each of the four orientations. It should check that exitFullScreen returns true and requests portrait for both landscape values, and returns false without requesting anything for both portrait values. It should also check that after updateFullScreenButton the back button is visible exactly in the two landscape cases, and that a full-screen click from reverse landscape requests portrait.

@@ -223,8 +223,8 @@
 
 	public boolean exitFullScreen() {
 		// Returns true only when portrait was actually requested, telling the caller whether a
-		// rotation happened; reverse landscape counts as not full screen and returns false.
-		if (activity != null && getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		// rotation happened; landscape and reverse landscape both count as full screen.
+		if (activity != null && isFullScreenOrientation()) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			return true;
 		}
@@ -263,9 +263,9 @@
 	}
 
 	private void toggleScreenOrientation() {
-		// Only exact landscape maps to portrait; portrait, reverse portrait and reverse landscape
-		// all request landscape.
-		if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		// Landscape and reverse landscape map to portrait; portrait and reverse portrait request
+		// landscape.
+		if (isFullScreenOrientation()) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -432,10 +432,20 @@
 		return this;
 	}
 
+	/**
+	 * Whether the current orientation is either landscape direction, which is what the player
+	 * treats as full screen.
+	 */
+	private boolean isFullScreenOrientation() {
+		int orientation = getScreenOrientation();
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
 	private void updateFullScreenButton() {
-		// Only SCREEN_ORIENTATION_LANDSCAPE counts as full screen; reverse landscape gets the
-		// enter-full-screen icon and a hidden back button.
-		if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		// Both landscape directions count as full screen and get the exit icon and a visible back
+		// button; portrait and reverse portrait get the enter icon and a hidden back button.
+		if (isFullScreenOrientation()) {
 			fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_white_36dp);
 			backButton.setVisibility(VISIBLE);
 		} else {
